Callers cannot tell ahead of time whether the GDI vectorize action works on the current machine. Today the only way to find out is to construct one and catch the exception. On a system other than Windows, the no-argument constructor also creates the native object first and only then rejects the platform, so a failed construction can leave native state behind.

Please add a public static `isSupported()` check that callers can use before constructing. The public constructor should refuse unsupported platforms before any native object exists. It must keep the same exception type and message.

The platform test is currently written out twice as the same expression: lowercase the `os.name` system property and check that it starts with "win". One copy sits in the protected constructor after `super(command, resourceHandle)`. The other sits in the public no-argument constructor after the `this(...)` call. The comments in both places already admit the weakness. `ctorImpl()` is an argument to `this(...)`, so it runs before either check. The public constructor's own check is dead, because the protected constructor has already thrown by the time control returns to it.

Two gaps follow. No caller can ask "will this work here?" without provoking the exception. On an unsupported system, a native action is created and handed to the superclass even though construction is certain to fail. The comment in the protected constructor says exactly that: "a native object may exist when this throws."

I want a small public static query, `isSupported()`, that holds the platform rule in one place. Callers, including test code and anything that picks an output backend, can consult it instead of relying on an exception for control flow. Users have to call it, so it needs a stable, obvious name. Its javadoc should state the rule plainly: the operating system name starts with "win", ignoring case.

For the early rejection, the check has to happen while the arguments to `this(...)` are being evaluated. That is the only code in the public constructor that runs before the delegation. Java allows a static method call there. So I route the handle through a private static helper that calls `isSupported()`, throws `UnsupportedOperationException("Unsupported platform.")` when it is false, and otherwise returns `ctorImpl()`. I considered putting the check into `ctorImpl` itself, but that is a native method and the rule belongs on the Java side. I also considered dropping the check from the protected constructor. That constructor is probably also how existing native handles get wrapped, so I keep its check and only rewrite it to call `isSupported()`. This keeps the behaviour for that path identical.

Once the helper does the work, the trailing check in the public constructor is redundant in every case. Before, it was merely unreachable on failure. Now the helper has already decided. I remove it, update the constructor's javadoc to point at the new query, and declare the exception. The comments that describe `ctorImpl` running before any platform check become false, so I rewrite them. The comment in the protected constructor stays true for that path, and I extend it to say that the public constructor checks before creating anything.

Here are two inputs. With `os.name` set to "Linux", the current code calls `ctorImpl()`, passes the handle to the superclass, and then throws "Unsupported platform." from the protected constructor. The new code calls `isSupported()` inside the helper, gets false because "linux" does not start with "win", and throws the same exception with the same message before `ctorImpl()` is ever called. With "Windows 10", the lowercase form "windows 10" starts with "win". Both the old and the new code create the native action, pass the check in the protected constructor, and go on to `initializeFields()`. A name like "Darwin" also stays rejected, because "darwin" contains "win" but does not start with it. The new query keeps the exact same `startsWith` test.

I keep `System.getProperty("os.name")` unguarded, just as the existing lines are. The property is always set by the runtime, and adding a null branch would quietly change what happens in a case nobody hits. The static initializer that runs `JarInitializer.checkInit()` is untouched, so loading the class behaves as before. `enableElement` is static and has no platform gate today. I leave it alone because gating it would change what its callers get, and the task does not ask for that.

For callers, the visible difference is the new public method. The constructor's contract is otherwise unchanged. The test that asserts `SoVectorizeGDIAction::new` throws `UnsupportedOperationException` still passes on non-Windows machines, and `SoVectorizeGDIAction.enableElement(SoVectorizeGDIAction.class, 1)` compiles and behaves as before. A test should pin down that `isSupported()` agrees with the construction outcome. Where it is false, `new SoVectorizeGDIAction()` throws `UnsupportedOperationException` with the message "Unsupported platform." Where it is true, construction succeeds. Ideally a test would also show that no native object is created in the unsupported case, though that probably needs a hook on the native side that still has to be checked.

@@ -9,21 +9,43 @@
 {
 	/**
 	 * Java wrapper over a native vectorize action that writes through GDI; construction fails on
-	 * any OS whose name does not start with "win".
+	 * any platform for which {@link #isSupported()} returns false.
 	 */
 	protected SoVectorizeGDIAction(ConstructorCommand command, long resourceHandle)
 	{
 		super(command, resourceHandle);
 		// The platform check runs after the superclass has already taken the handle, so a native
-		// object may exist when this throws.
-		if (!System.getProperty("os.name").toLowerCase().startsWith("win"))
+		// object may exist when this throws. The public constructor checks before creating one.
+		if (!isSupported())
 			throw new UnsupportedOperationException("Unsupported platform.");
 		initializeFields();
 	}
 	static{JarInitializer.checkInit();}
 	static native String getClassTypeId();
 	
+	/**
+	 * Tells whether GDI vectorization can be used on the running platform. Only Windows is
+	 * supported; on any other system the constructors throw UnsupportedOperationException.
+	 * 
+	 * @return true if the operating system name starts with "win", ignoring case.
+	 */
+	public static boolean isSupported()
+	{
+		return System.getProperty("os.name").toLowerCase().startsWith("win");
+	}
+	
 	private static native long ctorImpl();
+
+	/**
+	 * Creates the native action, refusing to do so on an unsupported platform so that no native
+	 * object is left behind when construction fails.
+	 */
+	private static long checkedCtorImpl()
+	{
+		if (!isSupported())
+			throw new UnsupportedOperationException("Unsupported platform.");
+		return ctorImpl();
+	}
 	
 	/**
 	 * Gets a pointer (if any) to the current vector output object.
@@ -40,17 +62,15 @@
 	
 
 	/**
-	 * Constructor. Only supported on Windows.
+	 * Constructor. Only supported on Windows; see {@link #isSupported()}.
+	 * 
+	 * @throws UnsupportedOperationException if the platform is not supported.
 	 */
 	public SoVectorizeGDIAction()
 	{
-		// ctorImpl is called before either platform check, so the native side is created even on
-		// non-Windows systems.
-		this(ConstructorCommand.CreateInstance, ctorImpl());
-		// Duplicates the check in the protected constructor, which has already thrown on
-		// non-Windows systems before this line runs.
-		if (!System.getProperty("os.name").toLowerCase().startsWith("win"))
-			throw new UnsupportedOperationException("Unsupported platform.");
+		// The platform is checked before ctorImpl runs, so no native object is created on
+		// systems where construction is bound to fail.
+		this(ConstructorCommand.CreateInstance, checkedCtorImpl());
 	}
 
 	public static void enableElement(Class<? extends Inventor> type, int enableFlag)
